The foreground/background observer reacts to every value it receives, not only to real changes of state. When the same value comes in again, it reports the resumed screen again or opens the background page a second time. A repeated background value also moves the hidden timestamp forward, which distorts the later "time since hidden" check. A null value is pushed into the background path as if it were a state. The observer should act once per genuine state change and ignore null emissions. A foreground value that cannot yet be tied to a resumed activity should still be handled if it arrives again.

Today `onChanged` casts the incoming object to a `Boolean`, logs it and branches on `FlagDecoder.matches(new byte[]{}, 103, bool)`. One branch looks up `tracker.resumedActivity`. After a series of type checks it may call `tracker.reportActivity`. The other branch stamps `tracker.lastHiddenTime` with the current time. If the stopped activity is a `Marker`, it then asks `Navigator` to open a page. Neither branch remembers what it did last time. Every emission is treated as a fresh transition.

That matters because the source is a `Observer`, so the value is probably held in a LiveData. LiveData delivers its current value when an observer becomes active, if that observer has not yet received that value. It also delivers every `setValue`/`postValue` call, even when the value has not changed. So the same state can reach this method more than once.

Take a resumed `Marker` activity that is not a `LaunchActivity` or `ExtendedMarker`. Today, two identical foreground emissions both pass `System.currentTimeMillis() - this.tracker.lastHiddenTime > 10`. Nothing between them resets `lastHiddenTime`, so `reportActivity` runs twice for one return to the foreground. Now take a stopped `Marker` activity with two identical background emissions. `lastHiddenTime` is overwritten by the second one, and `openPage` is called twice. The overwrite is the subtler problem. It shifts the reference point of the elapsed-time check to the last duplicate rather than the moment the app actually went to the background.

The fix is to remember the last state the observer acted on and drop an emission equal to it. I keep this in a private `Boolean` field on the observer, set to null until the first real value arrives. The comparison is `bool.equals(this.lastState)`, which is false while the field is still null. The very first emission is therefore always processed, as it is today.

I considered keeping the last state on `ActivityTracker`, since it already holds `lastHiddenTime`. But that class belongs to the rest of the program, and its fields are probably read elsewhere. A private field here changes nothing outside the observer. It does assume one observer instance per tracker for the life of the subscription, which is probably how it is registered, but that still has to be checked. If a new observer were created on every subscribe, the first emission to each would be processed again. That is no worse than today.

A null emission is not a state at all. Today it goes straight into `FlagDecoder.matches` and most likely lands in the background branch, stamping `lastHiddenTime` on a value that means nothing. I return early on null before logging or touching the stored state. This is not the only visible change in logging: null emissions, like repeated ones, no longer produce the initial log line.

One edge case needs care. When the foreground branch finds no resumed activity (`activity == null`), it logs and returns. Under the old code, a later re-delivery of the same value could still find the activity and report it. If I simply record the state up front, that foreground value would be marked as consumed, and a re-delivery would be ignored. The activity might then never be reported. So in that branch I clear `lastState` back to null before returning, and the next delivery of the same value is processed normally.

The other early exits are different. These are the "not a `FragmentActivity`" case, the `ExtendedMarker`/non-`Marker` cases, and the "hidden too recently" case. In each of them the decision was made against a real activity. Repeating it for the same state would give the same answer, or would wrongly report on a duplicate, so they keep the state recorded. In the background branch the timestamp has already been written before the stopped-activity check, so that transition counts as handled either way.

A test should pin down a few sequences. Foreground, foreground calls `reportActivity` once. Background, background calls `openPage` once and leaves `lastHiddenTime` at the first stamp. Foreground, background, foreground processes all three. A null emission changes neither the tracker nor the remembered state. A foreground emission with a cleared `resumedActivity`, followed by the same value once the activity is resumed, results in a report.

@@ -23,6 +23,9 @@
 
     public final ActivityTracker tracker;
 
+    /** Last state this observer acted upon; null until a state has been handled. */
+    private Boolean lastState;
+
     public ForegroundObserver(ActivityTracker activityTracker) {
         this.tracker = activityTracker;
     }
@@ -30,6 +33,16 @@
     @Override
     public void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
+        if (bool == null) {
+            // An unknown state is not a transition; keep whatever was handled last.
+            return;
+        }
+        if (bool.equals(this.lastState)) {
+            // Re-delivered or repeated value: the app did not actually change state,
+            // so neither report again nor move the hidden timestamp forward.
+            return;
+        }
+        this.lastState = bool;
         MessageLogger messageLogger = MessageLogger.INSTANCE;
         messageLogger.log(ooOOo00O_2.o0OO0o0o(new byte[]{}, 25), TextDecoder.decode(new byte[]{}, 236) + bool);
         if (FlagDecoder.matches(new byte[]{}, 103, bool)) {
@@ -37,6 +50,8 @@
             Activity activity = resumedRef != null ? (Activity)resumedRef.get() : null;
             if (activity == null) {
                 messageLogger.log(ooOOo00O_2.o0OO0o0o(new byte[]{}, 33), TextDecoder.decode(new byte[]{}, 173));
+                // Nothing could be handled yet; let a re-delivered value be processed again.
+                this.lastState = null;
                 return;
             }
             if (!(activity instanceof FragmentActivity)) {
